The login screen for an existing account can only be submitted by tapping the login button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing logs them in, and the keyboard stays over the form. Pressing Done or a hardware Enter key in the password field should submit the login exactly as the button does: same network check, same blank-input check, same progress dialog and callbacks. A second submit while a login request is still pending should be ignored rather than sending the same credentials twice.

Today the only way to start a login is the click listener on btnLogin. That listener checks the network with Utils.checkNetworkAvailable, validates the intent-supplied email together with the typed password through validateInput, shows a progress dialog, and calls accountProxy.login with the activity as the AccountListener. The password EditText, txtPass, has no editor-action handling at all. On a single-line password field the keyboard's Done action probably does nothing beyond closing the keyboard, and a hardware Enter key does nothing useful. On a screen whose only input is that one field, the natural gesture after typing is to press Done, so the missing handling is a real gap in what this screen is for.

The login logic currently lives inline in the anonymous OnClickListener. If I add a second trigger, I don't want to copy the network check, validation, progress dialog and proxy call into an editor-action listener, because the two copies would drift apart. I will move that body into one private method on the activity, attemptLogin, which takes the password field. The button and the keyboard both call it. The order of checks stays exactly as it is: network first with the msg_no_network toast, then validateInput with its validate_blank toast, then the processing_data dialog and the login call. The comments that explain why a missing email fails validation, and where the progress dialog gets closed, move with the code so they stay true.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key even if the layout doesn't ask for one. I register a TextView.OnEditorActionListener that treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards, where the actionId is usually IME_NULL. A hardware Enter delivers both a down and an up event, so I only submit on ACTION_DOWN. I still consume the up event, so the field doesn't receive a stray newline or pass focus onward. Any other action returns false, so the default handling stays untouched.

Once there are two entry points, double submission becomes easy. A user might press Done and then tap the button before the progress dialog appears, or a hardware Enter might repeat. Even with the button alone, a quick double tap today calls accountProxy.login twice, shows the dialog twice and produces two callbacks. If both succeed, that means two startActivityForResult calls for AccountCreationNotificationActivity and two linkFB calls for the social user. I add a loginInProgress flag on the activity. attemptLogin returns early while it is set. The flag is set only once validation has passed, just before the progress dialog and the proxy call. onSuccess and onFail clear it right after closeProgressDialog.

I set the flag before calling accountProxy.login, not after, on purpose. If the proxy ever calls back synchronously, for example failing straight away, onFail runs inside that call. Setting the flag afterwards would then leave it stuck at true, and the screen would refuse every later attempt. Setting it first means the callback always has the last word.

The flag is not set when the network check or the validation fails. In those cases no request goes out and no callback will come, so leaving it false lets the user fix the password and try again. That matches today's behaviour, where a blank password only shows the toast and nothing else changes.

I also hide the soft keyboard right before the request is sent. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token, with a null check in case the service is unavailable. Without this, the keyboard would stay up over the progress dialog and the toasts that follow, and a keyboard submit does not dismiss it by itself once the listener consumes the action. The keyboard is only hidden when a request actually goes out. After a validation failure it stays open so the user can keep typing.

The new code needs a few imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing new. All of this is standard Android framework API that the file's platform already provides. No resource ids or strings are added, so the layouts stay as they are.

Some things stay the same. The public constants KEY_EMAIL, KEY_SOCIAL_ID and the others are untouched. SignUpActivity opens this screen with KEY_EMAIL, and that keeps working. The test that checks the intent's component class name is unaffected, because the class name doesn't change. The reset password button, onActivityResult and onDestroy are not touched. The messages shown for success and failure are the same strings as before.

Take an example where the intent carries an email, the user types "secret" and presses Done. Under the present lines the keyboard probably just closes and the user is still on the screen, not logged in. Under the new lines the action reaches the listener as IME_ACTION_DONE and attemptLogin runs. The network is up, and validateInput gets the email and "secret" and returns true. The keyboard hides, loginInProgress becomes true, the processing_data dialog appears, and accountProxy.login is called with the email and "secret". When onFail arrives with the wrong-credentials message, the dialog closes, the flag goes back to false, and the usual combined toast appears, so the user can correct the password and press Done again.

As a second example, the user taps the button twice quickly with a valid password. Today that produces two login calls and two overlapping progress dialogs. With the new lines the first tap sets loginInProgress, and the second tap returns right away from attemptLogin without a toast or a request. With a blank password, both taps show the validate_blank toast as they do today, because the flag is never set.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field starts a login with the typed password, and so does a KEYCODE_ENTER down event. An Enter up event alone does not start a login. A second submit while the first is pending makes no second login call. After onFail a new submit goes through again. A blank password through the keyboard shows the same blank-input toast as the button and leaves later submits possible.

@@ -9,10 +9,14 @@
 package com.dorvovio.wisefans.sfv.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +48,11 @@
     private WFUser user = null;
 	private String email;
 	private final int REQUEST_CODE = 1;
+    /**
+     * Set while a login request is waiting for onSuccess or onFail, so the button and the
+     * keyboard cannot send the same login twice.
+     */
+    private boolean loginInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,22 +104,28 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.checkNetworkAvailable(
-                        LoginWisFanActivity.this.getApplicationContext())) {
-                    showToastMassage(R.string.msg_no_network);
-                    return;
+                attemptLogin(txtPass);
+            }
+        });
+        // The keyboard's Done action and a hardware Enter key submit the password the same way
+        // the login button does.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(txtPass);
+                    return true;
                 }
-
-                // The email comes only from the intent and cannot be edited here, so a missing
-                // email fails validation just like a blank password.
-                if (LoginWisFanActivity.this.validateInput(email,
-                        txtPass.getText().toString())) {
-                    showProgressDialog(getString(R.string.processing_data));
-                    // The progress dialog shown above is closed in onSuccess or onFail, which the
-                    // proxy calls back on this activity.
-                    accountProxy.login(email,
-                            txtPass.getText().toString(), LoginWisFanActivity.this);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(txtPass);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -150,6 +165,33 @@
         });
 	}
 
+    private void attemptLogin(EditText txtPass) {
+        // A submit while an earlier request still waits for its callback is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        if (!Utils.checkNetworkAvailable(getApplicationContext())) {
+            showToastMassage(R.string.msg_no_network);
+            return;
+        }
+
+        String pass = txtPass.getText().toString();
+        // The email comes only from the intent and cannot be edited here, so a missing
+        // email fails validation just like a blank password.
+        if (validateInput(email, pass)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+            }
+            // Set before the call so a callback that arrives at once still clears it.
+            loginInProgress = true;
+            showProgressDialog(getString(R.string.processing_data));
+            // The progress dialog shown above is closed in onSuccess or onFail, which the
+            // proxy calls back on this activity.
+            accountProxy.login(email, pass, this);
+        }
+    }
+
 	private boolean validateInput(String mail, String pass) {
 		// Validation returns false after showing one blank-field toast whenever either value is
 		// null or empty.
@@ -163,6 +205,7 @@
     @Override
     public void onSuccess() {
         closeProgressDialog();
+        loginInProgress = false;
         if(mActivity != null){
             Toast.makeText(mActivity, R.string.login_successful, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(mActivity, AccountCreationNotificationActivity.class);
@@ -182,6 +225,7 @@
     @Override
     public void onFail(String msg) {
         closeProgressDialog();
+        loginInProgress = false;
         // The verified flag is cleared on the shared proxy so other screens reading it do not
         // treat the user as logged in.
         WFAccountProxy.getInstance().userVerified = false;
